The photo grid fixes whether photos can be added, and whether delete buttons are hidden, when the adapter is created. A screen that moves between viewing and editing has to build a new adapter and hook its listener up again. Let a screen change either setting independently on a live adapter, with visible rows following. Adapters that never change them must behave as they do today.

Two private booleans govern what the grid offers: canAddPhoto decides whether the add slot shows, and deleteHidden decides whether photo rows carry a delete button. Both have no setter beside them, whereas the listener does have one, setOnItemClickListener, which simply stores what it is given. So a screen that becomes editable after loading, or read-only after submission, cannot tell the adapter it already has. Its way out is a replacement adapter, and that means assigning the listener again and probably losing the scroll position too.

I want two setters, one per flag, rather than a single edit-mode switch. The flags are already independent and even have opposite senses: true on canAddPhoto permits something, true on deleteHidden forbids something. A single switch would have to choose a meaning for combinations such as "may add but not delete", which the two fields can express now. Keeping the existing names and senses in the setters also means a caller passes the same values it would give at construction.

Storing the value is not enough, because rows already on screen keep the visibility they were last bound with. Each setter therefore calls notifyDataSetChanged after a real change. A narrower notification for the add slot alone is tempting, but it needs a position worked out from the photo list, and the caller may have altered that list without announcing it yet. A full refresh does not depend on that. The cost is that visible photos are bound again, so a call that repeats the current value returns early. Screens can then apply their state freely without forcing pointless rebinding.

Take an adapter holding 3 photos with canAddPhoto false and deleteHidden true. At present it stays that way for its whole life. With the setters, setCanAddPhoto(true) stores true and requests a refresh, and setDeleteHidden(false) does the same for the delete buttons, so the next binding can show both. Calling setCanAddPhoto(true) a second time does nothing. The number of rows should not move in either direction: the comment on canAddPhoto says the hidden add slot is still counted, and I am leaving that rule alone, so a read-only grid keeps its blank trailing row where it has one.

The field comments should say that the constructor only supplies the starting value, since that is what becomes true. Like any adapter notification, the setters belong on the main thread and outside a layout pass. A test should register a data observer and pin down one change notification when a value differs, none when it is repeated, and an unchanged item count after toggling canAddPhoto. It should also bind a row after each toggle to check the add slot and delete button visibility, and confirm that changing one flag leaves the other's effect as it was.

@@ -35,12 +35,14 @@
      */
     private String photoKey;
     /**
-     * When false, the add slot is hidden but getItemCount still counts it as a row.
+     * When false, the add slot is hidden but getItemCount still counts it as a row. The
+     * constructor gives the starting value, and setCanAddPhoto changes it later.
      */
     private boolean canAddPhoto = false;
     private int maxCount;
     /**
-     * When true, photo rows show no delete button.
+     * When true, photo rows show no delete button. The constructor gives the starting value, and
+     * setDeleteHidden changes it later.
      */
     private boolean deleteHidden = false;
     private Context context;
@@ -143,6 +145,32 @@
         this.photoListener = listener;
     }
 
+    /**
+     * Shows or hides the add slot on an adapter already in use. The number of rows stays the same.
+     * Rows are refreshed only when the value changes.
+     */
+    public void setCanAddPhoto(boolean canAddPhoto) {
+        if (this.canAddPhoto == canAddPhoto) {
+            return;
+        }
+        this.canAddPhoto = canAddPhoto;
+        // The photo list belongs to the caller and may have changed since the last refresh, so no
+        // single row position is trusted here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides (true) or shows (false) the delete button of every photo row on an adapter already in
+     * use. Rows are refreshed only when the value changes.
+     */
+    public void setDeleteHidden(boolean deleteHidden) {
+        if (this.deleteHidden == deleteHidden) {
+            return;
+        }
+        this.deleteHidden = deleteHidden;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_add_photo)
